The toolbar title only works in one order of calls. If a screen calls setTitle before it sets its content, the app crashes, because the title stub does not exist yet. If a screen sets its content a second time, for example to switch between the layouts with and without the ad banner, later titles are written into the old, detached title view and never appear. The title should behave the same whenever it is set: remembered before the layout exists, and shown again in the current toolbar after every rebuild of the frame.

Today the overridden setTitle does three things. It lazily inflates the ViewStub found under R.id.title_stub, caches the resulting TextView in mTitleText, and writes the title into it. It never checks whether the frame layout exists. Before any of the boolean setContentView overloads has run, findViewById(R.id.title_stub) finds nothing. The cast-and-inflate then throws a NullPointerException. For a subclass this is an easy trap, because calling setTitle early in onCreate is the usual Android habit.

The second weakness is the cache itself. The boolean setContentView(View, LayoutParams, boolean) always calls super.setContentView with one of the two frame layouts. That replaces the whole view tree, including a fresh, uninflated title_stub. mTitleText, however, keeps pointing at the TextView from the previous tree. Because it is non-null, the next setTitle skips the stub and updates a view that is no longer attached, so the toolbar shows no title at all. The title that was showing before the rebuild is also lost, since nothing remembers it apart from that detached view.

Both problems come from one cause. The requested title lives only inside a view, and that view's lifetime belongs to the frame layout. I want the title held in its own field, separate from its display. setTitle records it and shows it if it can. setContentView drops the stale cached view once the new frame is in place and shows the recorded title again.

Inside the display step, I could decide whether the layout exists by calling findViewById for the stub and bailing out on null. I prefer not to. On an AppCompat activity, findViewById goes through the delegate, and calling it before setContentView would probably build the sub-decor early. That can interfere with a subclass that still wants to request window features. So I use a plain flag instead, set by the boolean setContentView once the toolbar and stub are installed. The display step does nothing until that flag is true. The plain setContentView overloads inherited from the base class never set the flag. A setTitle made on such a screen is then silently kept rather than crashing, which matches those screens having no title bar of this kind.

In setContentView, mTitleText is reset to null right after initActionBar, so the next display inflates the stub of the new tree. The flag is raised there too. After the ad container is looked up, the recorded title is shown again if one was ever set. setTitle keeps its public signature and its visible effect: text set, marquee selection on, view visible. Activity.setTitle(int) is routed through the CharSequence overload, so resource-id titles are covered as well. If the title was never set, nothing is inflated on layout, as before. The existing comments about ordering and about the ad container stay true.

Take two examples. First, a subclass calls setTitle("Settings") and then setContentView(R.layout.settings, true). Today the first call throws a NullPointerException on the missing stub. With the change, "Settings" is stored and appears once the frame is built. Second, a screen calls setContentView(layout, true), then setTitle("A"), then setContentView(layout, false), then setTitle("B"). Today "A" disappears with the first frame and "B" goes into the detached TextView, so the second frame shows no title. With the change, "A" reappears in the second frame's freshly inflated stub and is then replaced by "B".

A test should cover three cases. First, setTitle before setContentView does not throw and the text shows up afterwards. Second, after a second setContentView, the toolbar's title view is attached to the current window and carries the latest title. Third, setting content without ever calling setTitle leaves title_stub uninflated.

@@ -23,6 +23,11 @@
 	private static final String TAG = AppcompatActivityWithToolbar.class.getSimpleName();
 
 	private TextView mTitleText;
+	// The title asked for through setTitle. It outlives mTitleText so it can be shown again after
+	// setContentView rebuilds the frame layout.
+	private CharSequence mTitle;
+	// True once a frame layout holding the toolbar and title_stub has been set.
+	private boolean mTitleBarReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
 		// Must follow super.setContentView, because the toolbar exists only once the frame layout
 		// is set. getSupportActionBar returns null until setSupportActionBar has run.
 		initActionBar();
+		// The new frame layout brings a fresh title_stub. A TextView inflated from the previous
+		// layout is detached now and must not be reused.
+		mTitleText = null;
+		mTitleBarReady = true;
 
 		ViewGroup allLayout = (ViewGroup) findViewById(R.id.custom_container);
 		allLayout.addView(view, params);
@@ -59,6 +68,10 @@
 		// If the chosen layout has no ad_container, this is null and DoodleBaseActivity skips its
 		// ad lifecycle calls.
 		mAdContainer = (BannerView) findViewById(R.id.ad_container);
+
+		if (mTitle != null) {
+			showTitle();
+		}
 	}
 
 	private void initActionBar() {
@@ -82,11 +95,23 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		mTitle = title;
+		showTitle();
+	}
+
+	/**
+	 * Puts mTitle into the toolbar's title view, inflating title_stub on first use. Does nothing
+	 * until the frame layout is set; setContentView calls it again once it is.
+	 */
+	private void showTitle() {
+		if (!mTitleBarReady) {
+			return;
+		}
 		if (mTitleText == null) {
 			mTitleText = (TextView) ((ViewStub) findViewById(R.id.title_stub)).inflate();
 		}
 
-		mTitleText.setText(title);
+		mTitleText.setText(mTitle);
 		mTitleText.setSelected(true);
 		mTitleText.setVisibility(View.VISIBLE);
 	}
